The remote camera screen gives no way to compose a shot. The phone is propped up and fired from the watch, yet the preview ignores touch, so every picture uses the camera's default zoom and whatever it happens to focus on. Let people pinch the preview to zoom within the camera's range, tap a spot to focus there, and double-tap to return to 1x and automatic focus. A chosen focus spot must last until it is changed, because the press often comes well after the phone is set down. The shutter and saving stay as they are.

The screen exists so that someone can set the phone down, walk off and fire the shutter from the watch. That makes the moments before walking off the only chance to compose the picture. At present initView sets up the toolbar, wires tvShutter to takePicture and then deals with the camera permission. Nothing there gives the preview any reaction to a finger.

The camera side has the matching gap. The listener in bindCamera calls bindToLifecycle with the back camera, the preview and the capture, and throws away what the call returns. That return value is the Camera object, and it is the way to both the zoom control and the focus control. The activity keeps only imageCapture, which can take a picture but cannot point the lens at anything.

So the first need is to hold on to that object. I keep it in a nullable field beside imageCapture, following the same convention: null until the binding has happened, and anything that needs it returns early until then. Since the assignment takes the result of bindToLifecycle, a binding that throws leaves the field unset. The existing comment about publishing only after a successful bind stays true for imageCapture.

For input I prefer gestures on the preview to new buttons or a slider. Buttons would need layout and text changes outside this activity, while pinch to zoom and tap to focus are what people already try on a phone camera. The platform's ScaleGestureDetector and GestureDetector recognise both, so I write no touch arithmetic of my own. Swapping the provider for CameraX's controller class would bring similar gestures ready made, but it would mean replacing the whole binding and capture path, and its tap focus would not by itself give the hold time this screen needs.

That hold time is the part specific to this screen. A FocusMeteringAction built with its defaults is cancelled by CameraX after five seconds. In a handheld camera app that is sensible, because the person taps and shoots at once. Here the person taps, props the phone, walks into the scene and presses the watch, which easily takes longer. With the default, the focus would quietly go back to automatic just before the picture. I therefore build the action with disableAutoCancel, so the tapped spot stays in force until another gesture replaces it.

Switching off the automatic cancel creates an obligation: there has to be a way back. Without one, a mistaken tap could only be answered by another tap, never by returning to automatic focus. A double tap covers this. It cancels the focus and metering and sets the zoom ratio to 1, which gives one gesture that undoes everything the other two can do.

The double tap affects how the single tap is read. If I focused on every finger lift, the first half of a double tap would start a focus run that the second half cancels, and the lens would hunt for no reason. Using onSingleTapConfirmed means focus starts only once the double-tap window has passed. The price is a short delay before focusing, which is harmless when the shutter is pressed later from elsewhere. ScaleGestureDetector also has a quick-scale mode in which a double tap followed by a drag zooms with one finger. I turn that off so a double tap has a single meaning.

Zoom works from the current state and not from a ratio I track myself. Each scale step reads zoomState, multiplies its zoomRatio by the detector's scale factor and clamps the product to the minimum and maximum in that same state. Clamping matters because setZoomRatio rejects a value out of range by failing its future, and a fast pinch near the limit would then stop short of it. Reading the state every time also means that a reset by double tap, or by CameraX itself, is picked up by the next pinch without a second copy of the ratio to keep in step.

Take a camera whose range runs from 1 to 8. Today a pinch that spreads by a factor of 1.5 changes nothing, and the picture is taken at 1x. With the new handling the ratio goes from 1 to 1.5, and since preview and capture are bound to the same camera, the saved picture is zoomed as well. If the ratio already stands at 6, the same step asks for 9, is clamped to 8 and rests at the end of the range. A pinch inward by 0.5 from 1.5 asks for 0.75 and settles at 1.

The touch listener hands every event to both detectors and always returns true. Returning true from the first event matters, because otherwise the view might not receive the moves and lifts that follow, and neither detector could finish a gesture. Lint objects to a touch listener that never calls performClick. The preview has no click action to perform, so I suppress that one warning on the one function. Touches that arrive before the camera is bound, for instance while permission is still being asked for, find the field null and do nothing.

The shutter path is untouched: takePicture still starts from imageCapture and returns while it is null. The screen is also opened by its route in WatchMenusTest, and it should open as before, because initView only gains the construction of two detectors and a listener, neither of which needs a camera. The detectors keep a reference to the activity, but only its own preview view holds them, so they live no longer than the screen does.

A test should pin down the clamping first: with a fake camera state of 1 to 8, a step from 6 by 1.5 must request 8. It should also check that a single tap requests focus with automatic cancelling off, that a double tap cancels focus and requests 1 without any focus request before it, and that all three gestures are harmless before binding. How long a focus lock really holds depends on the hardware, so that part needs a try on a device, with a wait of more than five seconds between the tap and the watch press.

@@ -3,16 +3,23 @@
  * shutter press. A press comes from the on-screen button or from CameraXViewModel's
  * shutterLiveData, which the watch's camera key drives. initView binds CameraX when camera
  * permission is held, and otherwise asks for it, finishing the screen if refused. initData starts
- * the view model's watch listener and key switch, and onDestroy stops them.
+ * the view model's watch listener and key switch, and onDestroy stops them. Gestures on the preview
+ * set zoom and focus before the phone is left standing for the watch to fire.
  */
 package com.valrevo.camerax
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -40,6 +47,12 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The bound camera, whose zoom and focus the preview's gestures set. Null until bindCamera's
+     * listener has bound the use cases; the gestures do nothing until then.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. A refusal closes the screen, since there is nothing to show without the
      * camera.
@@ -63,6 +76,7 @@
         viewBinding.toolbar.setToolbarTitle(R.string.more_settings_remote_camera)
         viewBinding.toolbar.setBackAction { finish() }
         viewBinding.tvShutter.setOnClick { takePicture() }
+        setUpPreviewGestures()
         // With permission already granted, the camera is bound straight away and no dialog is
         // shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -84,10 +98,67 @@
             // unbindAll clears any use cases bound earlier before binding preview and capture
             // together. bindToLifecycle then opens and closes the camera with this activity.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             // Published only after binding succeeds, so a press never reaches an unbound capture.
             imageCapture = capture
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinching the preview zooms, a tap focuses on the tapped spot, and a double tap goes back to
+     * 1x and automatic focus. The preview has no click action, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // A double tap resets the view, so it must not also start a one-finger zoom.
+        pinches.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until the tap cannot become a double tap, which would cancel the focus again.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetZoomAndFocus()
+                return true
+            }
+        })
+        viewBinding.previewView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // Claims the touch, so that the moves and lifts after the first event arrive too.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the camera's range, so a pinch stops at either end.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val point = viewBinding.previewView.meteringPointFactory.createPoint(x, y)
+        // By default the focus is released after five seconds, often before the watch's key is
+        // pressed. It is held here until the next tap or double tap.
+        val action = FocusMeteringAction.Builder(point).disableAutoCancel().build()
+        bound.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun resetZoomAndFocus() {
+        val bound = camera ?: return
+        bound.cameraControl.cancelFocusAndMetering()
+        bound.cameraControl.setZoomRatio(1f)
     }
 
     private fun takePicture() {
